The paged adapter mixes up old and new data when its paging state is reset while a next page is still loading. When the request started before the reset answers, its items are appended to the fresh first page, and a failed answer moves the page counter below 1. The loading lock also stays on from the abandoned request, and a failure from before the reset keeps the retry footer up on the new data. After a reset, the list should show only data for the new paging run and keep loading normally.

Paging here runs on a small set of fields: mPage, mHasLeft, mIsFailLoad and isLoadingData. Drawing the footer row makes getView set isLoadingData and call loadNextPage. That pre-increments mPage and calls the subclass's nextPage with an anonymous ILoadNextPageData. The callback goes straight to handleNextPage, which appends the page to mResult, or on null sets mIsFailLoad and rolls mPage back by one. It then clears isLoadingData and notifies.

Two public methods restart paging: setInitData, which swaps in a new first page and sets mPage to 1, and reSetDataStart, which only sets mPage to 1. Neither knows whether a request is in flight. The callback built in loadNextPage holds no information about which paging run it belongs to, so handleNextPage trusts any answer that arrives.

That gives a concrete failure. Take a page size of 20. The first page holds 20 items, so the footer shows and the adapter asks for page 2 with mPage now 2. Before that answer arrives, a caller refreshes with setInitData and a new list of 20 items, so mPage is 1 again. Then the old page 2 answers with 20 items. Today handleNextPage appends them to the new list, giving 40 rows where the second 20 come from the old run, and mPage stays 1. The next footer draw asks for page 2 again and appends it a second time.

If the stale request fails instead, handleNextPage decrements mPage from 1 to 0. The next request then asks for page 1, which duplicates the rows already shown. Either way the fresh list is corrupted by a request nobody cares about anymore.

There is a quieter problem in the same spot. isLoadingData stays true until the stale answer arrives, so after setInitData the footer of the new list cannot start its own request until the old one finishes. If the old request never calls back, the footer stays stuck. And setInitData leaves mIsFailLoad as it was. After a failed load, a refresh with a full first page still makes getItemViewType report VIEWTYPE_ID_MORE and getView inflate the retry layout. getView also skips loadNextPage because mIsFailLoad is set, so the new data needs a manual tap before it pages at all.

I want every answer to be tied to the request that produced it, and answers from abandoned requests to be dropped. The approach the code itself suggests is a single counter, mRequestSerial, next to isLoadingData. loadNextPage increments it before calling nextPage and captures the value in a final local. The callback passes that value on to handleNextPage. A reset increments the counter as well. handleNextPage returns early, changing nothing and not notifying, when the value it gets differs from mRequestSerial.

I also return early when isLoadingData is already false. That covers a subclass calling its callback twice for one request: the first call clears the flag, so the second one appends nothing. The check is safe because both paths into loadNextPage, the footer draw in getView and mMoreClickListener, set isLoadingData to true before calling it. A callback that fires synchronously inside nextPage still sees the flag set and the matching serial.

I considered resetting only isLoadingData in setInitData, but that lets the stale answer through later. I also considered keeping the previous ILoadNextPageData and comparing identities, but a counter is simpler and covers reSetDataStart too. Cancelling the subclass's network call is not possible from here, since nextPage has no cancel hook, so ignoring the answer is the right level for this class.

The reset logic lives in one private helper, discardPendingLoad. It bumps mRequestSerial and clears isLoadingData, so the next footer draw can start a fresh request for the new run. setInitData calls it and also clears mIsFailLoad, because a new first page starts a new run and should show the loading footer, not the retry one. Its short-page rule for mHasLeft stays as it is. reSetDataStart calls discardPendingLoad too, so a late answer can no longer append to whatever list the caller installs next or push mPage below 1.

I leave mIsFailLoad alone in reSetDataStart. That method only touches the page number, and a retry tap after it asks for page 2, which is right for a restart. reSetResult keeps its documented contract of replacing only the list.

With the change, the first example runs differently. The old page 2 request carries serial 1. setInitData moves the counter to 2 and clears isLoadingData. When the 20 old items arrive with serial 1, handleNextPage returns without touching mResult or mPage. The new list keeps its 20 rows, and the footer's next draw asks for page 2 with serial 3. In the failing variant the stale null is dropped the same way, so mPage stays 1 and the next request is for page 2, not page 1.

Callers see no signature change. nextPage, ILoadNextPageData, setInitData, reSetDataStart and reSetResult keep their shapes. handleNextPage and loadNextPage are private. Subclasses that override nextPage and invoke the callback once per request, like the event, notice and message adapters do through their API listeners, behave exactly as before when no reset happens. The header comment needs a sentence saying that a reset drops the page still loading.

A test should pin down four things: a page answered after setInitData is not appended and does not change mPage; a null answered after a reset leaves mPage at 1; a second call of the same callback appends nothing; and after a failure, setInitData with a full page puts the footer back to VIEWTYPE_ID_LOAD and lets the next footer draw call nextPage with page 2.

@@ -5,7 +5,8 @@
  * feeds handleNextPage. A full page is appended and the footer stays; a short page is appended and
  * the footer goes. Null marks the load as failed, so the footer switches to the retry layout, and
  * its click requests the same page again. isLoadingData keeps one request in flight, and
- * subclasses bind data rows through the abstract getView.
+ * subclasses bind data rows through the abstract getView. Resetting the paging through
+ * setInitData or reSetDataStart drops any page still loading, so its late answer is ignored.
  */
 package com.dralaza.infant.adapter;
 
@@ -55,6 +56,11 @@
 
 	// make sure only one pageloading
 	private boolean isLoadingData = false;
+
+	// Identifies the page request in flight. Every new request and every reset of the paging
+	// state moves it on, so an answer carrying an older value belongs to a request that no
+	// longer matters and is dropped.
+	private int mRequestSerial = 0;
 
 	public interface ILoadNextPageData<T> {
 		public void loadNextPageData(List<T> pageData);
@@ -129,10 +135,14 @@
 
 	/**
 	 * Resets paging for a new first page, using the same short-page rule as the constructor.
+	 * A page still loading for the old list is dropped, and an earlier failure no longer keeps
+	 * the retry footer on the new data.
 	 */
 	public void setInitData(List<T> iniData) {
+		discardPendingLoad();
 		this.mResult = iniData;
 		mPage = 1;
+		mIsFailLoad = false;
 		if (mResult.size() < mPageSize) {
 			mHasLeft = false;
 		} else {
@@ -152,8 +162,22 @@
 
 	}
 
+	/**
+	 * Starts paging again from the first page. A page still loading for the old paging state is
+	 * dropped, so its items are not appended and a failure does not move mPage below 1.
+	 */
 	public void reSetDataStart() {
+		discardPendingLoad();
 		this.mPage = 1;
+	}
+
+	/**
+	 * Forgets the page request in flight, if any. Its answer is ignored when it arrives, and the
+	 * footer may start a fresh request the next time it is drawn.
+	 */
+	private void discardPendingLoad() {
+		mRequestSerial++;
+		isLoadingData = false;
 	}
 
 	@Override
@@ -284,17 +308,26 @@
 	};
 
 	private void loadNextPage() {
+		// Each request gets its own serial so its answer can be matched against the paging
+		// state it was made for.
+		final int requestSerial = ++mRequestSerial;
 		// Pre-increment: with mPage at 1 the first request is for page 2.
 		nextPage(++mPage, mPageSize, new ILoadNextPageData<T>() {
 
 			@Override
 			public void loadNextPageData(List<T> pageData) {
-				handleNextPage(pageData);
+				handleNextPage(requestSerial, pageData);
 			}
 		});
 	}
 
-	private void handleNextPage(List<T> pageData) {
+	private void handleNextPage(int requestSerial, List<T> pageData) {
+		// An answer to a request that a reset discarded, or one that was already handled, changes
+		// nothing: appending it would mix old pages into the new list, and rolling back mPage
+		// would ask for the wrong page next.
+		if (requestSerial != mRequestSerial || !isLoadingData) {
+			return;
+		}
 		// After a failure mPage is rolled back, so the retry asks for the same page. Starting at
 		// 1, the load asks for page 2 and fails, mPage returns to 1, and the retry asks for page 2
 		// again.
